The privacy list manager stub never registers itself as the local implementation of its interface token. Binder's lookup therefore finds no owner, and asInterface wraps even a same-process manager in a proxy. Every in-process call gets marshalled through a parcel, although the class comment promises the manager is returned as is. The handler also repeats the interface token string in every case and uses bare numbers 1 to 15 for transaction codes. Same-process callers should get the manager directly. Token and codes should be defined once with readable names. The wire values must not change.

Today the stub extends Binder and implements PrivacyListManager. It has no constructor of its own. asInterface calls obj.queryLocalInterface with the interface token string and returns the result only if it is a PrivacyListManager; otherwise it builds a PrivacyListManagerProxy around the binder. Binder's queryLocalInterface only returns something once attachInterface has registered an owner and descriptor. Nothing in this class ever does that. Unless every subclass remembers to do it itself, the local lookup always yields null.

The effect is that a manager living in the same process is never handed back as is. asInterface(stub) goes past the null check, gets null from queryLocalInterface, and returns a new PrivacyListManagerProxy(stub). Each call on that proxy then writes its arguments into a parcel and calls transact on the stub, which lands in onTransact. There the arguments are read back out, the abstract method runs, and a reply parcel is written and read. For setList that means the list of PrivacyListItem is copied through createTypedArrayList just to cross a process boundary that does not exist. The header comment states the opposite behaviour, so the code and its own description disagree.

The fix that matches how Binder is meant to be used is to attach the interface when the stub is built. A public no-argument constructor that calls attachInterface(this, DESCRIPTOR) makes queryLocalInterface return the stub whenever the asked-for descriptor matches. asInterface then takes its existing early return. Subclasses currently rely on the implicit default constructor, which calls super() anyway, so they pick up the registration with no change of their own. A subclass that already calls attachInterface itself just overwrites the same owner and descriptor, which is harmless. attachInterface takes an IInterface; PrivacyListManager is cast from an IInterface in asInterface and declares asBinder, so it is probably an IInterface extension. The stub itself can be passed as the owner.

The other option the code suggests is to special-case asInterface with an instanceof check on obj. That would fix only this one static method. Binder's own getInterfaceDescriptor and anything else that asks queryLocalInterface would still see an unregistered binder. Registering the owner fixes the root cause rather than one symptom.

Registering the descriptor means the token string would appear once more. It already appears in asInterface, in every one of the fifteen enforceInterface calls and in the INTERFACE_TRANSACTION reply. That repetition is the second weakness. A typo in one enforceInterface would make only that one call fail with a SecurityException for a mismatched token, and nothing would catch it at compile time. I want a single public DESCRIPTOR constant holding exactly the same string. Every place that uses the literal now, including the constructor, should use the constant. The value must stay character for character identical, because callers in other processes write it with writeInterfaceToken.

The transaction codes have the same problem in a different form. The switch uses bare 1 to 15, and the comment above it has to explain that 6 is setDefaultList and 7 is setActiveList because the order differs from the interface declaration. I plan public constants named after the methods they dispatch to, in the usual AIDL style: TRANSACTION_setList, TRANSACTION_removeList and so on. Each is defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so offsets 0 through 14 reproduce exactly the current codes. For example, TRANSACTION_setDefaultList is FIRST_CALL_TRANSACTION + 5, which is 6, and TRANSACTION_addListener is FIRST_CALL_TRANSACTION + 14, which is 15. The case labels then read as the method they serve, and the mapping lives in one place.

The codes are part of the protocol with the calling proxy, so their values must not move. The proxy and any other caller can keep sending literal numbers. The constants only give those numbers names on this side. I deliberately keep the constants in numeric order, matching the existing case order, rather than reordering to match the interface. Reordering would tempt someone to renumber them. The comment above the switch needs rewording. It still has to warn that the values must match the proxy, and it should now point to the constants as the single place where that mapping is written down.

Every case body stays as it is apart from its label and its enforceInterface argument. Argument reading order, the writeNoException header before any return value, writeStringList for the list results, the raw List from getList and PrivacyListListenerStub.asInterface for listener binders are all unchanged. The INTERFACE_TRANSACTION case keeps answering without an exception header; only its literal becomes DESCRIPTOR. Unknown codes still fall through to super.onTransact.

One behavioural difference is visible to same-process callers, and it is the point of the task. Arguments and results are no longer copied. A list passed to setList or updateList in-process now reaches the implementation as the very same object, not a fresh ArrayList from createTypedArrayList. A List returned by getAllLists or getItems is likewise the implementation's own instance. An implementation that keeps and later mutates those lists, or a caller that mutates what it got back, now shares state where before it had a copy. That is the normal contract for local binders, but implementations of setList and getAllLists should probably still be checked for it.

Remote behaviour does not change. In XmppFacadeProxy the manager comes from parcel1.readStrongBinder() passed to PrivacyListManagerStub.asInterface. When the facade is in another process, that binder is a remote proxy whose queryLocalInterface returns null, so asInterface still builds a PrivacyListManagerProxy exactly as before. Only when the binder read back is this process's own stub does the caller now receive the stub itself. Since the stub implements PrivacyListManager, the caller's variable type is satisfied either way.

Calling attachInterface from the base constructor publishes this before the subclass constructor has run. attachInterface only stores the reference and the string, and no transaction can arrive before the binder has been handed out. This is the same pattern generated stubs use, so I see no ordering hazard.

The header comment at the top of the file already describes the intended asInterface behaviour and stays accurate. The comment on the switch is the only one that the change would make misleading, so it is the one I rewrite. The constants get a short javadoc saying their values are fixed by what other processes send. The constructor gets one explaining why it registers the interface.

A test should pin down four things. First, asInterface given a concrete subclass instance returns that same instance, not a proxy. Second, asInterface(null) still returns null. Third, getInterfaceDescriptor on a stub equals DESCRIPTOR, and DESCRIPTOR equals the old literal. Fourth, each TRANSACTION_ constant has the value the old case label had, 1 for setList through 15 for addListener. A round trip through onTransact with a hand-written parcel for, say, setDefaultList with code 6 should still reach setDefaultList and leave only the no-exception header in the reply.

@@ -24,6 +24,37 @@
  */
 public abstract class PrivacyListManagerStub extends Binder
 		implements PrivacyListManager {
+
+    /** Interface token written by callers and checked on every numbered transaction. */
+    public static final String DESCRIPTOR = "com.lanberix.hualiao.service.aidl.IPrivacyListManager";
+
+    /**
+     * Transaction codes. Their values are fixed by what callers in other processes send and
+     * must not be renumbered; they do not follow the interface's declaration order.
+     */
+    public static final int TRANSACTION_setList = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_removeList = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_updateList = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_getDefaultName = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_getActiveName = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_setDefaultList = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_setActiveList = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_clearLists = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_reloadLists = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_getAllLists = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_renameList = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_getItems = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_getList = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 14;
+
+    /**
+     * Register this stub as the local implementation of its descriptor, so that asInterface
+     * hands a same-process manager back as is instead of wrapping it in a proxy.
+     */
+    public PrivacyListManagerStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
 	
 	/**
      * Cast an IBinder object into a PrivacyListManager interface, generating a proxy if
@@ -33,7 +64,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iface = obj.queryLocalInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+        IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
         if (iface != null && iface instanceof PrivacyListManager) {
             return (PrivacyListManager) iface;
         }
@@ -48,11 +79,11 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // Codes 1 to 15 must line up with what the calling proxy writes; they do not follow the
-        // interface's declaration order, e.g. 6 is setDefaultList and 7 is setActiveList.
+        // The TRANSACTION_ constants must line up with the codes the calling proxy writes; see
+        // their declarations for the fixed mapping.
         switch (code) {
-			case 1: {
-				data.enforceInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			case TRANSACTION_setList: {
+				data.enforceInterface(DESCRIPTOR);
 				String listName = data.readString();
 				// Items must have been written as a typed list of PrivacyListItem; a null list on
 				// the wire reaches setList as null.
@@ -61,23 +92,23 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 2: {
-			    data.enforceInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			case TRANSACTION_removeList: {
+			    data.enforceInterface(DESCRIPTOR);
 			    String listName = data.readString();
 			    removeList(listName);
 			    reply.writeNoException();
 			    return true;
 			}
-			case 3: {
-			    data.enforceInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			case TRANSACTION_updateList: {
+			    data.enforceInterface(DESCRIPTOR);
 			    String listName = data.readString();
 			    List<PrivacyListItem> items = data.createTypedArrayList(PrivacyListItem.CREATOR);
 			    updateList(listName, items);
 			    reply.writeNoException();
 			    return true;
 			}
-			case 4: {
-			    data.enforceInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			case TRANSACTION_getDefaultName: {
+			    data.enforceInterface(DESCRIPTOR);
 			    String name = getDefaultName();
 			    // The exception header goes first because the caller reads it with readException
 			    // before reading the returned string.
@@ -85,41 +116,41 @@
 			    reply.writeString(name);
 			    return true;
 			}
-			case 5: {
-	            data.enforceInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			case TRANSACTION_getActiveName: {
+	            data.enforceInterface(DESCRIPTOR);
 	            String name = getActiveName();
 	            reply.writeNoException();
 	            reply.writeString(name);
 	            return true;
 			}
-			case 6: {
-                data.enforceInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			case TRANSACTION_setDefaultList: {
+                data.enforceInterface(DESCRIPTOR);
                 String listName = data.readString();
                 setDefaultList(listName);
                 reply.writeNoException();
                 return true;
 			}
-			case 7: {
-                data.enforceInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			case TRANSACTION_setActiveList: {
+                data.enforceInterface(DESCRIPTOR);
                 String listName = data.readString();
                 setActiveList(listName);
                 reply.writeNoException();
                 return true;
 			}
-			case 8: {
-			    data.enforceInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			case TRANSACTION_clearLists: {
+			    data.enforceInterface(DESCRIPTOR);
 			    clearLists();
 			    reply.writeNoException();
 			    return true;
 			}
-			case 9: {
-			    data.enforceInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			case TRANSACTION_reloadLists: {
+			    data.enforceInterface(DESCRIPTOR);
 			    reloadLists();
 			    reply.writeNoException();
 			    return true;
 			}
-			case 10: {
-			    data.enforceInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			case TRANSACTION_getAllLists: {
+			    data.enforceInterface(DESCRIPTOR);
 			    List<String> lists = getAllLists();
 			    reply.writeNoException();
 			    // writeStringList expects String elements; a null result is sent as a -1 length
@@ -127,24 +158,24 @@
 			    reply.writeStringList(lists);
 			    return true;
 			}
-			case 11: {
-	            data.enforceInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			case TRANSACTION_renameList: {
+	            data.enforceInterface(DESCRIPTOR);
 	            String oldName = data.readString();
 	            String newName = data.readString();
 	            renameList(oldName, newName);
 	            reply.writeNoException();
 	            return true;
 			}
-			case 12: {
-	            data.enforceInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			case TRANSACTION_getItems: {
+	            data.enforceInterface(DESCRIPTOR);
 	            String listName = data.readString();
 	            List<String> items = getItems(listName);
 	            reply.writeNoException();
 	            reply.writeStringList(items);
 	            return true;
 			}
-			case 13: {
-			    data.enforceInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			case TRANSACTION_getList: {
+			    data.enforceInterface(DESCRIPTOR);
 			    String listName = data.readString();
 			    List items = getList(listName);
 			    reply.writeNoException();
@@ -153,8 +184,8 @@
 			    reply.writeStringList(items);
 			    return true;
 			}
-			case 14: {
-			    data.enforceInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			case TRANSACTION_removeListener: {
+			    data.enforceInterface(DESCRIPTOR);
 			    // The listener binder is converted with PrivacyListListenerStub.asInterface, so a
 			    // listener in another process is reached through a proxy, while a null binder
 			    // yields a null listener.
@@ -163,8 +194,8 @@
 			    reply.writeNoException();
 			    return true;
 			}
-			case 15: {
-                data.enforceInterface("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			case TRANSACTION_addListener: {
+                data.enforceInterface(DESCRIPTOR);
                 PrivacyListListener listener = PrivacyListListenerStub.asInterface(data.readStrongBinder());
                 addListener(listener);
                 reply.writeNoException();
@@ -173,7 +204,7 @@
 			case INTERFACE_TRANSACTION: {
 			    // Answers a descriptor query without an exception header, unlike the numbered
 			    // cases.
-			    reply.writeString("com.lanberix.hualiao.service.aidl.IPrivacyListManager");
+			    reply.writeString(DESCRIPTOR);
 			    return true;
 			}
         }
